Banner views and clicks can get lost around an upload. The stored banner log can only be read as a whole and then overwritten, so anything recorded while a request is running is wiped if the list is emptied after success.

Let an uploader take a batch of entries to send and confirm it once the server has accepted it. Entries recorded in the meantime must survive. An unconfirmed batch must be offered again, even after the app restarts. Logging out discards an unconfirmed batch along with the rest of the log. Existing ways of reading, writing and recording banner logs keep working for current callers.

The banner log lives under a single key, `BANNER_LOGS`. `getBannerLogs` returns a list detached from storage, and changes count only once a list goes back through `setBannerLogs`. That is fine for recording, but it gives an uploader no way to say which entries it has sent. All it can do is read the list, send it and then store an empty one, which presumes nothing happened in between.

That presumption is weak, because recording is driven by the user. The base activity calls `setBannerLog` with a click whenever a banner is opened, and a network request can easily be in flight at that moment. Take stored ids [5, 9]. The uploader reads both and starts sending, then the user opens banner 12 and storage becomes [5, 9, 12]. When the request succeeds and the uploader stores an empty list, the click on 12 is gone without ever having been sent. If the user opens 9 instead, the counter on the stored entry rises after the copy was taken, and that extra click vanishes the same way.

I considered removing only the sent ids after success. That rescues banner 12 but not the second click on 9, because the entry with that id would be dropped together with its newer count. Subtracting the sent counts would fix it, but it would need reads and writes of the counters inside `BannerLog`, and all this code relies on there is `getId`, `addClick`, `addView` and the constructor. I don't want the correctness of this to hang on the model class growing new methods.

Moving the entries aside is simpler. When an upload begins, the current list goes to a second key and the live list becomes empty. With [5, 9] stored, `beginBannerLogSync` returns those two and leaves them under `PENDING_BANNER_LOGS`. A click on 12 then produces a live list of [12], and a click on 9 produces a fresh entry for 9 beside the one being sent. `finishBannerLogSync` empties only the pending key, so the live list is untouched and goes out with the next batch. No counts ever have to be merged or subtracted.

A failed upload needs no call of its own. If the pending list is not empty, `beginBannerLogSync` returns it again before looking at the live list. The same rule covers the process being killed halfway, since the batch is in preferences and not in memory. The cost is that a request the server accepted but the app never confirmed is sent twice. For view and click statistics I prefer that to silent loss, and avoiding it would need an identifier the server understands, which goes beyond local storage.

The move touches two keys, and I want them in one editor with one `apply()`. Two separate saves would leave a moment in which the batch is in both places, or in neither, depending on the order, and a crash there would duplicate or drop entries. When the live list is empty as well, the method returns that empty list and writes nothing, so an uploader polling with no data causes no disk traffic.

Reading the pending key needs exactly the parsing `getBannerLogs` already does, including the copy into a mutable `ArrayList`. I move that body into a private `readBannerLogs` that takes the key and let `getBannerLogs` call it with `BANNER_LOGS`. Its result for existing callers is the same as long as nobody begins a batch; once one is out, it reports only what has been recorded since, and its comment should say so. The stored text under the old key keeps its format, so logs already on devices remain readable.

Logout has to follow. It already stores an empty banner log, and a batch left under the second key would otherwise outlive the session and be sent under whoever signs in next. Calling `finishBannerLogSync` there is enough, and since that method stores an empty list instead of removing the key, it matches how the neighbouring line resets the live log.

One limit remains: confirmation applies to whatever batch is pending, so this suits one upload at a time. If a request outlasts a logout and its late success arrives after a new batch has begun, that new batch would be confirmed by mistake. The uploader should probably cancel or ignore its request on logout. I state the single-upload expectation in the comment instead of inventing batch tokens. The uploading code itself is probably a periodic job, and it still has to switch to the two calls before anyone benefits.

Tests should pin down the sequence that loses data today: store 5 and 9, begin, record 12 and another click on 9, finish, and expect the live list to hold 12 and 9 with an empty pending list. Others should check that beginning twice without finishing returns the same ids even through a second `PreferenceUtil`, that an empty log gives an empty list, and that logout leaves nothing to send.

@@ -77,6 +77,11 @@
     private static final String SERVER_TIME = "server_time";
     private static final String SERVER_DIFF_TIME = "server_diff_time";
     private static final String BANNER_LOGS = "banner_logs";
+    /**
+     * Holds the banner log entries handed out for an upload that is not confirmed yet, in the same
+     * JSON form as BANNER_LOGS.
+     */
+    private static final String PENDING_BANNER_LOGS = "pending_banner_logs";
     private static final String SYNC_BANNER_LOG_TRACK = "banner_log_track";
     private static final String ADVERT_BANNERS = "advert_banners";
     private static final String PRODUCT_BANNERS = "product_banners";
@@ -347,6 +352,8 @@
         // Stored as "[]", so getBannerLogs then returns an empty mutable list through the parse
         // branch.
         setBannerLogs(new ArrayList<BannerLog>());
+        // A batch still waiting for confirmation belongs to the old session, so it goes as well.
+        finishBannerLogSync();
         setShipmentOrderStatuses(new ArrayList<ShipmentOrderStatus>());
         setLoginCallerCode(0);
         setLaunchCount(0);
@@ -602,10 +609,19 @@
      * Gson parses into an array, and Arrays.asList over it is fixed-size; copying into a new
      * ArrayList is what lets callers such as setBannerLog add entries. Each call returns a new
      * list detached from storage, so edits are kept only after passing it to setBannerLogs.
+     * Entries already handed out by beginBannerLogSync are not included.
      */
     public List<BannerLog> getBannerLogs() {
-        Gson gson = new Gson();
-        String jsonData = getStringValue(BANNER_LOGS);
+        return readBannerLogs(BANNER_LOGS);
+    }
+
+    /**
+     * Shared by the live list and the batch being uploaded; a missing or empty value gives an
+     * empty mutable list.
+     */
+    private List<BannerLog> readBannerLogs(String key) {
+        Gson gson = new Gson();
+        String jsonData = getStringValue(key);
         if (jsonData.isEmpty()) return new ArrayList<>();
         else return new ArrayList<>(Arrays.asList(gson.fromJson(jsonData, BannerLog[].class)));
     }
@@ -621,6 +637,8 @@
      * Example: with stored ids [5, 9], setBannerLog(9, true) calls addClick on entry 9 and writes
      * [5, 9]. Then setBannerLog(12, false) finds no match and writes [5, 9, 12], ending with a new
      * BannerLog(12, false).
+     * Only the live list is touched: a banner whose entry was handed out by beginBannerLogSync
+     * gets a new entry here, which goes out with the next batch.
      */
     public void setBannerLog(int bannerId, boolean isClick) {
         boolean addedNew = true;
@@ -651,6 +669,38 @@
     }
 
     /**
+     * Hands out the entries for one upload and moves them aside, so views and clicks recorded
+     * while the request runs collect in a separate list. Until finishBannerLogSync is called,
+     * every call returns the same batch again, which lets a failed or interrupted upload be
+     * repeated. Returns an empty list when there is nothing to send. Meant for one upload at a
+     * time.
+     */
+    public List<BannerLog> beginBannerLogSync() {
+        List<BannerLog> pending = readBannerLogs(PENDING_BANNER_LOGS);
+        if (!pending.isEmpty()) return pending;
+
+        List<BannerLog> items = getBannerLogs();
+        if (items.isEmpty()) return items;
+
+        // One editor for both keys, so the entries are never stored twice or lost in between.
+        Gson gson = new Gson();
+        SharedPreferences.Editor spEdit = mSpref.edit();
+        spEdit.putString(PENDING_BANNER_LOGS, gson.toJson(items));
+        spEdit.putString(BANNER_LOGS, gson.toJson(new ArrayList<BannerLog>()));
+        spEdit.apply();
+        return items;
+    }
+
+    /**
+     * Drops the batch from beginBannerLogSync once the server has accepted it. Entries recorded
+     * since then stay in the live list.
+     */
+    public void finishBannerLogSync() {
+        Gson gson = new Gson();
+        save(PENDING_BANNER_LOGS, gson.toJson(new ArrayList<BannerLog>()));
+    }
+
+    /**
      * Same parse-and-copy pattern as getBannerLogs, for the list written by setAdvertBannerItems.
      */
     public List<BannerItem> getAdvertBanners() {
